Decrypting with the Feistel routine temporarily reverses the caller's key array in place and reverses it back afterwards. Two threads sharing one key schedule can therefore see it scrambled mid-run. If a call fails between the two reversals, for example because desc asks for more rounds than there are keys, the array stays reversed and later calls quietly use the wrong keys. Decryption should leave the key array untouched. Callers also need a supported way to run the cipher over a whole int buffer of half-pairs in place, instead of looping over single blocks themselves.

Today `process` takes the two halves, a direction flag, a round count `desc`, the key schedule `right_left`, four S-box rows and a two-slot output array. When `encrypt` is false, it calls `reverse(right_left)` before the round loop. The loop and the whitening step then read the reversed array exactly as encryption reads the forward one. Before writing the output, it calls `reverse(right_left)` again to put the caller's array back. This is neat because one loop serves both directions. The cost is that a read-only input is written twice per decrypted block.

The first problem is sharing. A key schedule is the kind of object a program builds once and keeps. If one thread decrypts while another encrypts or decrypts with the same array, the second thread can start its rounds while the first has the array reversed. It then uses the keys in the wrong order and produces wrong output, with no exception. Nothing in the method synchronises, and the header comment does not warn about it.

The second problem is failure between the two reversals. The comment says `right_left` needs at least `desc + 2` entries, but nothing checks it. Take 18 keys and `desc` 20 with `encrypt` false. The array is reversed, and the loop reaches `right_left[18]` and throws `ArrayIndexOutOfBoundsException`. The second `reverse` never runs. The caller may catch the exception and keep going. From then on every call using that array, in either direction, runs with the schedule backwards and returns wrong halves without any sign of trouble.

The fix is to stop moving the keys and move the index instead. Call the last index `last = right_left.length - 1`. Reading the reversed array at position j is the same as reading the original at `last - j`. So the rounds read `right_left[encrypt ? i : last - i]`. Whitening reads position `length - 2` of the reversed array, which is original index 1, and position `length - 1`, which is original index 0. So the two whitening reads become `right_left[encrypt ? last - 1 : 1]` and `right_left[encrypt ? last : 0]`. For encryption these are exactly the old `length - 2` and `length - 1`. With no writes left, both `reverse` calls go away. The private `reverse` helper then has no callers, so it goes too.

I also considered keeping the reversal but wrapping it in try/finally so the restore always runs. That fixes the failure case but not sharing between threads, and it still writes the array twice per block. Copying the array per call would be safe but allocates on every block, which matters most for the buffer case below. The index form needs no copy and no lock, and it costs only one conditional per key read.

Now the worked case with `desc` 16 and 18 keys, decrypting. The present lines reverse first, so round 0 reads reversed slot 0, which is original key 17. Round 15 reads original key 2. Whitening reads reversed slots 16 and 17, which are original keys 1 and 0. The new lines give `last` = 17, so round 0 reads `right_left[17]` and round 15 reads `right_left[2]`. Whitening reads `right_left[1]` for A and `right_left[0]` for y. That is the same sequence, 17..2 and then 1 and 0, as the existing comment already says. Encryption with the same sizes reads 0..15, then 16 and 17, unchanged. Every valid call returns the same `description` as before.

The failing case with 18 keys and `desc` 20, decrypting, still throws `ArrayIndexOutOfBoundsException`. It now throws at `right_left[-1]` when i reaches 18, where before it threw at index 18 of the reversed array. Only the index in the message differs, and the array is left exactly as the caller passed it, which is the point. Encryption with the same values throws at index 18 as before. Very short arrays fail the same way as today. With one key the old code failed on the whitening index `length - 2` = -1. The new decrypt path fails on index 1, and the new encrypt path still fails on -1. An empty array with a positive `desc` still fails on the first round.

The second part is the buffer helper. With the key array now read-only, `process` is safe to call repeatedly with one schedule. A caller with many blocks would otherwise write the same pair-by-pair loop each time and get offset arithmetic and odd lengths wrong in their own way. I am adding a public static method that takes an int array, an offset and a count of ints, plus the same direction, round count, keys and S-boxes. It walks the range two ints at a time, calls `process` for each pair, and writes the two output halves back over the pair. It allocates one two-slot scratch array for the whole run, not one per block.

It checks its range before touching any data, so a bad call never leaves the buffer half processed. It throws `IndexOutOfBoundsException` if the offset or count is negative or if `offset > data.length - count`. Writing the bound that way avoids the integer overflow that `offset + count > data.length` could hit. It throws `IllegalArgumentException` for an odd count, because a half block has no partner to pair with. A count of zero is accepted and does nothing. After the checks, the loop bound `offset + count` is at most `data.length`, so `data[i + 1]` is always in range.

Here is an example. For `data` of length 6, offset 2 and count 4, the helper runs two blocks: ints 2 and 3, then ints 4 and 5. Ints 0 and 1 stay as they are. Each block gets the same result a direct `process` call would put in `description[0]` and `description[1]`, so a decrypting call over the encrypted buffer restores the original ints. Offset 4 with count 4 on the same array fails the range check, since 4 > 6 - 4, and throws before anything changes. Count 3 fails the parity check.

Other text has to change too. The header comment says the cipher writes into `description`; it now also needs to mention whole buffers and that `right_left` is only read. The one-line comment above `process` says the schedule "is reversed while running", which becomes false. The long comment about reversing the key array must describe reading from the far end instead. The comment about the second reversal restoring the caller's array goes away along with that code. The comment on the swapped output order stays true and stays. The reflective `invoke` path and `rethrow` are unrelated to this work and stay exactly as they are.

Callers see these differences: decryption no longer writes to `right_left` at any time; a failed decrypt no longer corrupts the schedule for later calls; the out-of-bounds index reported for decrypt with too many rounds changes; and a new public buffer method exists. Signatures, outputs for valid input, and the order of writes to `description` stay the same.

A test should encrypt and then decrypt a few known pairs with `desc` 16 and 18 keys and check the round trip. It should check that a clone of `right_left` taken before the calls still equals the array afterwards. It should call decrypt with `desc` greater than the key count, expect `ArrayIndexOutOfBoundsException`, and then show that the array is unchanged and that a following encryption matches a fresh run. For the buffer method it should compare a multi-block run against per-pair `process` calls, confirm that ints outside the range are untouched, and confirm that bad offsets, counts and odd counts throw the documented exceptions without modifying the buffer. A test running decryptions on several threads with one shared schedule would pin down the sharing case.

@@ -1,8 +1,9 @@
 /*
- * Runs a Blowfish-style Feistel cipher over two 32-bit halves, and forwards a 13-argument call
- * through reflection to a static method named "D". The cipher takes its round keys from right_left
- * and four 256-entry S-box rows from sbox_intbuffer, and writes the two output halves into
- * description. The reflective call caches its Method in the shared map As.compliance, so only the
+ * Runs a Blowfish-style Feistel cipher over two 32-bit halves or over a whole buffer of such
+ * pairs, and forwards a 13-argument call through reflection to a static method named "D". The
+ * cipher takes its round keys from right_left, which it only reads, and four 256-entry S-box rows
+ * from sbox_intbuffer, and writes the two output halves into description, or back over each input
+ * pair for a buffer. The reflective call caches its Method in the shared map As.compliance, so only the
  * first call pays for the class lookup. Failures reach the caller unwrapped and unchecked.
  */
 package com.e.d;
@@ -16,19 +17,18 @@
 
 public class getInstance {
 
-	// Feistel block over the key schedule; the schedule is reversed while running when encrypt is false.
+	// Feistel block over the key schedule; the schedule is read from its far end when encrypt is false.
 	@SuppressWarnings({ "PMD.UnusedPrivateMethod", "PMD.AvoidFinalLocalVariable" })
 	public static void process(final int subkey, int right, final boolean encrypt,
                         final int desc, final int[] right_left, final int[][] sbox_intbuffer, final int[] description) {
 
-		// Reversing the key array lets the same round loop run the key schedule backwards, which
-		// undoes an encryption. The rounds use the first desc entries and the whitening step uses
-		// the last two, so right_left needs at least desc + 2 entries. With desc 16 and 18 keys,
-		// encryption uses keys 0..15 for the rounds and 16 and 17 for whitening, while decryption
-		// uses 17..2 and then 1 and 0.
-		if (!encrypt) {
-			reverse(right_left);
-		}
+		// Decryption reads the key schedule from the far end instead of reversing it, which undoes
+		// an encryption while the caller's array is never written, so it may be shared between
+		// threads or buffers. The rounds use the first desc entries and the whitening step uses
+		// the last two, counted from whichever end the direction starts at, so right_left needs at
+		// least desc + 2 entries. With desc 16 and 18 keys, encryption uses keys 0..15 for the
+		// rounds and 16 and 17 for whitening, while decryption uses 17..2 and then 1 and 0.
+		final int last = right_left.length - 1;
 
 		int x = subkey;
 		int y = right;
@@ -37,7 +37,7 @@
 		for (int i = 0; i < desc; ++i) {
 			// The unsigned shift by 24 already gives 0..255, so only the lower three bytes need
 			// masking to index their 256-entry rows.
-			A = x ^ right_left[i];
+			A = x ^ right_left[encrypt ? i : last - i];
 			x = y
 					^ (((sbox_intbuffer[0][A >>> 24] + sbox_intbuffer[1][A >>> 16 & 0xff])
 							^ sbox_intbuffer[2][A >>> 8 & 0xff])
@@ -47,28 +47,34 @@
 
 		// The output halves are written in swapped order, which cancels the swap made in the last
 		// round; description needs at least two slots.
-		A = x ^ right_left[right_left.length - 2];
-		y ^= right_left[right_left.length - 1];
-
-		// Reversing again restores the caller's key array, so the same array can be reused for
-		// later calls.
-		if (!encrypt) {
-			reverse(right_left);
-		}
+		A = x ^ right_left[encrypt ? last - 1 : 1];
+		y ^= right_left[encrypt ? last : 0];
 
 		description[0] = y;
 		description[1] = A;
 	}
 
 	/**
-	 * Swaps the array in place from both ends; for an odd length the middle element stays where it
-	 * is.
+	 * Runs process over consecutive pairs of halves in data, starting at offset and covering count
+	 * ints, and writes each result back over its input pair. The range is checked before any pair
+	 * is touched, so a rejected call leaves data unchanged. The key array is only read, so one
+	 * schedule can serve several buffers at once.
 	 */
-	private static void reverse(final int[] values) {
-		for (int i = 0; i < values.length / 2; ++i) {
-			final int temp = values[i];
-			values[i] = values[values.length - i - 1];
-			values[values.length - i - 1] = temp;
+	public static void processBlocks(final int[] data, final int offset, final int count, final boolean encrypt,
+                        final int desc, final int[] right_left, final int[][] sbox_intbuffer) {
+		if (offset < 0 || count < 0 || offset > data.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+		if ((count & 1) != 0) {
+			throw new IllegalArgumentException("count must be even: " + count);
+		}
+
+		// One scratch pair serves every block; each result is copied back before the next call.
+		final int[] block = new int[2];
+		for (int i = offset; i < offset + count; i += 2) {
+			process(data[i], data[i + 1], encrypt, desc, right_left, sbox_intbuffer, block);
+			data[i] = block[0];
+			data[i + 1] = block[1];
 		}
 	}
 
